When the image chooser view is set up wrongly, nothing in the log helps. A custom layout that lacks one of the required child views fails without saying which layout was used or everything it lacks. Building the view a second time quietly adds more grid spacing, and an image cell size of zero or less is passed on unnoticed. Please make these setup problems readable from logcat, and have each build record the sizes it worked out. What the view shows, and how it fails, should stay as it is.

Three things can go wrong while this view is being set up, and the present lines report none of them. The first is the layout. The mes_choose_type attribute may name a layout other than mes_choose_image_view, and the comment beside it says that layout must still contain lbl_result, rcv_gallery and rcv_images. Nothing checks that. onFinishInflate assigns three findViewById results straight into properties, so a missing view probably surfaces as a null error on the first failing lookup. That gives no hint of which layout was chosen, or whether a second view is missing too.

The other two are in build. The image cell size is the inline expression sizeGallery - itemSpace, handed directly to MESImageAdapter, so a zero or negative result passes without a word. And rcvImage.addItemDecoration runs every time build runs. RecyclerView keeps every decoration it is given and adds their offsets together, so a second build leaves a grid with extra spacing and no trace of why. ChooseImageActivity calls build and then the two update methods, which is the right order, but the view gives no help to a screen that gets this wrong.

For the layout I want one message that names the layout and all the missing ids together. The layout id is currently a local value that is gone by the time the child views are looked up, so I turn resourceLayout into a private property, set from the same typedArray call with the same default. I considered checking right after inflation, where the local is still in scope. But children nested inside this view's own XML tag are added only after the constructor finishes, and a check there could complain about a view that onFinishInflate goes on to find. Checking in onFinishInflate, just before the lookups, asks exactly the question those lookups depend on.

The check only logs; it does not throw a friendlier exception and does not skip the assignments. Whatever error the lookup raises today is still raised, with an explanatory error line before it. Take a custom layout called my_chooser that has lbl_result but neither list. Today the gallery lookup is the first to find nothing, and that is where the trail ends. With the check, the log first says that the layout, given by its full resource name ending in layout/my_chooser, lacks required views: rcv_gallery, rcv_images. A view with the right id but the wrong class is not reported, because the failing cast should already name both classes.

In build I give the cell size a name, sizeImage, so that the number logged is the very number the adapter receives. With the figures from the existing comment, 270 and 48, the adapter gets 222 now and still gets 222, and a debug line records the gallery width, cell size, spacing and column count. With a gallery width of 40 and a spacing of 48, the adapter gets -8 now in silence; it still gets -8, but a warning states the value and where it comes from. I do not clamp it, because that would alter what is drawn and hide the very case I want to expose.

For the repeated build, I look at rcvImage.itemDecorationCount just before adding the decoration. On a first build it is 0 and nothing is said. On a second it is 1, and a warning says that one is already present and another is being added. Testing whether imageAdapter is initialised would also reveal a repeat, but the count ties the message to the visible symptom, and it would also catch a decoration put there by other code. The wording therefore asks whether build was called twice instead of asserting it.

Timing matters for the new property. It has an initial value of 0, and Kotlin runs property initialisers after the super constructor but before the body of the secondary constructor. The value stored by initView is therefore not overwritten, and it is in place when onFinishInflate runs. Resource names are looked up only when something is missing, so a healthy layout costs three extra view searches.

A test should inflate a layout without the two lists and expect a single error line naming both, followed by the same failure as before. It should also build once and find no warning, build twice and find the decoration warning with a count of 1, and confirm that the default layout logs no error.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,12 +40,19 @@
     private lateinit var galleryAdapter: MESGalleryAdapter
     private lateinit var imageAdapter: MESImageAdapter
 
+    // Kept after inflation so that a report about missing views can name the layout.
+    private var resourceLayout = 0
+
+    private companion object {
+        const val TAG = "MESChooseImageView"
+    }
+
     private fun initView(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MESChooseImageView, 0, 0)
         try {
             // The mes_choose_type attribute can name another layout, but that layout still needs
             // views with the ids lbl_result, rcv_gallery and rcv_images.
-            val resourceLayout = typedArray.getResourceId(
+            resourceLayout = typedArray.getResourceId(
                 R.styleable.MESChooseImageView_mes_choose_type,
                 R.layout.mes_choose_image_view
             )
@@ -73,7 +82,21 @@
         val itemDecoration = GridItemDecoration(itemSpace, spanCount)
         // Image cells are one spacing smaller than gallery thumbnails, for example 270 − 48 = 222
         // px.
-        imageAdapter = MESImageAdapter(emptyList(), cornerRadius,sizeGallery - itemSpace, callback)
+        val sizeImage = sizeGallery - itemSpace
+        Log.d(
+            TAG,
+            "build: gallery width $sizeGallery px, image cell $sizeImage px, " +
+                "spacing $itemSpace px, $spanCount columns"
+        )
+        if (sizeImage <= 0) {
+            Log.w(TAG, "Image cell size is $sizeImage px: gallery width $sizeGallery px minus spacing $itemSpace px")
+        }
+        imageAdapter = MESImageAdapter(emptyList(), cornerRadius, sizeImage, callback)
+        // Decorations add up, so a second build widens the gaps between the images.
+        val decorationCount = rcvImage.itemDecorationCount
+        if (decorationCount > 0) {
+            Log.w(TAG, "Image grid already has $decorationCount item decoration(s), adding another. Was build called twice?")
+        }
         rcvImage.addItemDecoration(itemDecoration)
         rcvImage.layoutManager = GridLayoutManager(activity, spanCount)
         rcvImage.adapter = imageAdapter
@@ -94,8 +117,20 @@
         imageAdapter.updateData(mesImages)
     }
 
+    // Only reports the problem; the lookups in onFinishInflate still fail as they would without it.
+    private fun reportMissingViews() {
+        val missingIds = listOf(R.id.lbl_result, R.id.rcv_gallery, R.id.rcv_images)
+            .filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val layoutName = resources.getResourceName(resourceLayout)
+            val idNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG, "Layout $layoutName lacks required views: $idNames")
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        reportMissingViews()
         lblResult = findViewById(R.id.lbl_result)
         rcvGallery = findViewById(R.id.rcv_gallery)
         rcvImage = findViewById(R.id.rcv_images)
